In the discovery view, each diary row shows a comment icon and a comment counter, but tapping that area does nothing. The avatar and name open the owner's diary page, and the praise area toggles the praise. The comment area is the only part of the row that looks interactive but isn't, and the hosting fragment cannot learn which diary the user wanted to comment on.

The adapter should let the host register for comment taps on discovery rows and receive the tapped diary and its position. The host then decides what to open. If no host registers, rows should behave exactly as they do now.

In the discovery layout, `getDiscoveryConvertView` looks up `rl_comment` and `iv_comment` and caches them in the `ViewHolder`. No code touches them after that; `fillCommentInfo` only shows or hides `count_comment`. No click listener is ever attached to them. By contrast, `tv_zan`, `rl_zan`, the avatar and `tv_customername` all get listeners in the same bind block. The comment area is therefore the one visibly interactive part of the row that is dead.

The adapter cannot do the work itself. It only knows one destination, `DiaryPageActivity`, which it opens for the owner's diary list, not for one diary's comments. Where comments should be shown belongs to the host. The host already switches behaviour on request codes per mode. For example, it checks `requestCode == 80` together with `TYPE_DISCOVERY`, so it probably starts a screen for result and refreshes the list when that screen returns. Forwarding the tap to the host fits that arrangement better than hard-coding another activity here.

So I want a small public callback interface inside the adapter, with one method taking the row position and the `VenueDiary`. I also want a setter for it next to `setType`. I pass the diary as well as the position because the position can go stale: the list may be reloaded between the bind and the tap. The diary captured at bind time is the object the user actually saw. The position is still useful to a host that wants to refresh just that row.

The simpler route would be a plain `View.OnClickListener` passed in by the host. But the host would then have no way to know which diary was tapped. It would have to read a tag, and the tags on the row are already taken: the holder sits on `convertView` and the customer id sits on the avatar and picture views. A typed callback avoids overloading tags further.

The harder question is what happens when no host registers. `View.setOnClickListener` makes the view clickable even when given null. A clickable child consumes touches that would otherwise reach the list row. If the host uses item clicks on the `ListView`, unconditionally wiring `rl_comment` would quietly swallow taps in that area, and that changes today's behaviour. So I attach the listener only when the adapter's callback field is non-null at bind time. With no callback, the views are left exactly as the layout made them.

I also guard the dispatch itself. The inner listener does not capture the callback object. It calls a private helper that reads the field at tap time and does nothing when it is null. Suppose a host clears the callback after some rows were bound with listeners. Those recycled rows then stay clickable even when rebound, since a bind with no callback leaves their listener in place, but tapping them does nothing. That is the closest I can get to "back to before" without touching clickable state the layout may have set deliberately.

The setter affects rows bound after the call. Rows already on screen pick it up on their next bind. The host should set the callback before attaching the adapter, or refresh the list afterwards. I would rather document this than call a refresh method from the setter, since nothing in this class calls the base adapter's notify methods yet.

Recycling also matters while a callback is set. A discovery row recycled from position 2 to position 7 has its listener replaced during the new bind, so the tap reports 7 and the diary at 7. I build one `View.OnClickListener` per bind and set it on both `rl_comment` and `iv_comment`. If the icon sits inside the area, the icon's own clickability still routes to the same handler. If it sits outside, it is covered too.

Two examples. Take a discovery row at position 4 whose `VenueDiary` has `getCommentCount()` of 3, with a callback registered. Today the counter shows "3" and a tap on the area does nothing. With the new lines the counter still shows "3", and the tap calls the callback with 4 and that diary. Now take the same row with no callback registered. Today and afterwards alike, no listener is attached, the counter reads "3", and the tap passes through to whatever the list does with it.

Activity rows are untouched. `ActivityViewHolder` also has an `iv_comment`, but the activity bind never gives it any meaning and `ActivityDiary` carries no comment data. Extending the callback there would invent behaviour. The praise listeners, the avatar and name jumps, `fillCommentInfo`'s show/hide rule and the `setType` switch all stay as they are. The existing constructor and `setType` calls from the fragment compile unchanged.

Comments need to follow. The class description says discovery rows wire click handlers, and it should now say that the comment area forwards to an optional host callback. The `ViewHolder` note and the `fillCommentInfo` description should mention that the comment views may carry that handler, so nobody later assumes the counter views are purely display.

A test should pin three things. With a registered callback, a click on `rl_comment` of a bound discovery row delivers that row's position and the same `VenueDiary` instance. With no callback, `rl_comment` has no click listener after binding. After the callback is cleared, a click on a previously wired row reaches nothing. A further case: bind position 0, rebind the same view for position 1, click, and expect position 1 with the second diary.

@@ -2,7 +2,9 @@
  * Binds CircleDiary items to list rows in one of two layouts, picked for the whole list by the
  * mode given to setType rather than per item. Activity mode shows an ActivityDiary's image, name
  * and details. Discovery mode shows a VenueDiary's avatar, photo, praise and comment counters,
- * owner name, time and text, and wires click handlers. Praise taps change the diary object in
+ * owner name, time and text, and wires click handlers. Taps on a discovery row's comment area
+ * are handed to an optional host callback together with the row's position and diary; without
+ * a callback that area is left as the layout made it. Praise taps change the diary object in
  * place, send a request through the dao and refresh that row's counters. Avatar or name taps open
  * DiaryPageActivity for the diary's customer. Rows are recycled through holder objects kept as
  * view tags.
@@ -58,7 +60,8 @@
 
 	/**
 	 * Caches the child views of item_venuecircle so that rebinding a recycled row skips the
-	 * findViewById lookups.
+	 * findViewById lookups. rl_comment and iv_comment also get the comment tap handler when a
+	 * host callback is set at bind time.
 	 */
 	class ViewHolder {
 		LinearLayout ll_item_bottom;
@@ -96,6 +99,30 @@
 	 */
 	public void setType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * Receives taps on the comment area of discovery rows, so the host can decide what to open
+	 * for the tapped diary and refresh the list afterwards.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param pos
+		 *            position of the tapped row when it was bound
+		 * @param diary
+		 *            the diary bound to that row, which stays right even if the list changed
+		 */
+		void onCommentClick(int pos, VenueDiary diary);
+	}
+
+	private OnCommentClickListener mOnCommentClickListener;
+
+	/**
+	 * Takes effect for rows bound after the call; rows already on screen pick it up when they
+	 * are bound again. Pass null to stop forwarding comment taps.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
 	}
 
 	@Override
@@ -295,6 +322,19 @@
 					}
 				}
 			});
+			// Comment taps go to the host callback. Without one nothing is attached, because
+			// setOnClickListener would make the area clickable and swallow taps meant for the row.
+			if (mOnCommentClickListener != null) {
+				final int position = pos;
+				View.OnClickListener commentClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyCommentClick(position, diary);
+					}
+				};
+				holder.rl_comment.setOnClickListener(commentClick);
+				holder.iv_comment.setOnClickListener(commentClick);
+			}
 			// Passes diary.getAvatar(), the path without the image_ip prefix, because only the
 			// local _avatar was prefixed.
 			_iv_huoban_touxiang.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +356,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hands a comment tap to the host callback. The callback is read at tap time, so rows wired
+	 * before setOnCommentClickListener(null) do nothing afterwards.
+	 */
+	private void notifyCommentClick(int pos, VenueDiary diary) {
+		if (mOnCommentClickListener != null) {
+			mOnCommentClickListener.onCommentClick(pos, diary);
+		}
 	}
 
 	/**
@@ -340,7 +390,8 @@
 	}
 
 	/**
-	 * A count of 0 or below hides the comment counter; a positive count shows it as text.
+	 * A count of 0 or below hides the comment counter; a positive count shows it as text. The
+	 * comment area stays tappable either way when a host callback is set.
 	 */
 	private void fillCommentInfo(ViewHolder holder, VenueDiary diary) {
 		int commentCount = diary.getCommentCount();
